The Triple Klondike layout and deal agree on pile positions only through repeated number literals. The stock is linked to `piles.get(12)`, the deal fills piles 14–26 and puts the rest on pile 13, and the help ranges repeat the same numbers. None of this is tied to where `setupLayout` actually adds each pile. It holds only while the pile list is empty when layout starts and each group keeps its current size. If either assumption breaks, the stock links to a foundation and the deal fills the wrong piles. The link, the help ranges and the deal should follow the piles the layout really created.

Today `setupLayout` adds four groups of piles to `piles`, one after another. First come twelve piles along the top, from a loop bounded by the literal 12. Then a single pile with `fRules`, then the pile with `wasteRules`, then thirteen tableau piles from a loop bounded by 13. Nothing records where any group starts. The link `wasteRules.addLinkedPile(piles.get(12))` relies on the comment saying pile 12 was added just above. That is true only if the list held nothing before the first loop.

The same assumption sits in the help ranges: `c_2.j(..., 0, 11, state)`, `c_2.j(..., 12, 13, state)` and `new HelpLabel(..., 14, 26)`. It also sits in `dealInitialCards`, which reads `piles.get(pileNum + 14)` and finally `piles.get(13)`. The file's header comment states the coupling openly: the order in which `setupLayout` adds piles fixes the indices the deal relies on.

This is a real defect, not just a style concern. `piles.get(12)` does not mean "the pile I just added". It means "the thirteenth entry of the list". If the list holds earlier piles when layout begins, the stock links to some earlier pile rather than the waste. The deal then spreads its staircase over whatever occupies 14–26 and dumps the remaining cards on entry 13.

A second risk applies even to an empty list. Changing the foundation count or the tableau count means updating the loop bound, the link, the help ranges and the deal in step, and missing one breaks the game without any error.

Here is a concrete case. Start from an empty list: foundations land at 0–11, the pile with `fRules` at 12, the stock at 13, the tableau at 14–26. Old and new code agree exactly.

Now suppose the list already holds 27 piles when `setupLayout` runs, which is probably what a second layout pass over the same board would leave. Under the present lines the new waste sits at 39 and the new stock at 40, but the stock is linked to entry 12. The help labels point at 0–26, and the deal fills entries 14–26 and 13. Under the new lines the recorded positions are 39, 40 and 41, so the link, the labels and the deal all land on the piles just created.

My approach is to read the list's current size just before each pile or group is added and keep that as its index. The pile list is probably a standard list, since it is read with `get` and handed whole to `HintFinder`, so `piles.size()` is available. The foundation start is a local in `setupLayout`, because only the first help range needs it. The waste index, stock index and first tableau index become private instance fields, because `dealInitialCards` needs them later. The two group sizes become private constants, so that each loop bound, help range and deal loop reads the same value.

I considered two other routes. One is to keep the literals and just add comments, but that is the current state, and it already depends on every reader keeping them in sync. The other is to search the list for the pile by identity. That would need the pile objects themselves, and I have no confirmed return value from `addPile` to capture, so I avoid depending on one. Reading the size before each add uses only what the list already offers.

The three new fields start at 12, 13 and 14, the values the literals hold today. If `dealInitialCards` ever ran on a board whose `setupLayout` had not yet recorded anything, it would behave exactly as it does now rather than dealing onto index 0. The constants keep twelve foundations and thirteen tableau piles, so positions, coordinates and the card counts of the deal are unchanged. The pile at x 72+83n is still the n-th tableau pile, and the top row still ends at 6+83*11 = 919 when `stockRight == 1`.

The deal logic itself stays as it is. The two extra decks are still merged with 52 cards each, the self-move with value 3 still runs first, and each tableau pile still gets n cards with the true flag plus one with false. That is 1 card on the first tableau pile, 13 on the last and 91 in all, leaving 156 - 91 = 65 cards for the stock. Only the place the cards land is now read from the recorded indices. Several comments become false and need rewording: the header, the link comment and the "Pile 14+n" remarks in both methods.

One edge case remains. If stale piles are still in the list, `HintFinder` still receives the whole list. That is a separate question about the board's lifecycle and probably belongs to the base class, so I leave it alone here.

A test should lay out the board on an empty list and check four things: the stock's linked pile is entry 12, the help ranges are 0–11, 12–13 and 14–26, and after dealing, entries 14 through 26 hold 1 through 13 cards while entry 13 holds 65. A second test should seed the list with extra piles before layout. It should check that the link, the help ranges and the dealt pile sizes all shift by exactly that count.

@@ -1,9 +1,10 @@
 /*
- * Builds and deals a three-pack game. The layout has twelve piles along the top (0–11), pile 12
- * beside them, pile 13 linked to pile 12, and thirteen tableau piles (14–26). The order in which
- * setupLayout adds piles fixes the indices that dealInitialCards relies on. The deal merges two
- * more decks into the first and runs the stock through a self-move. It then deals a staircase onto
- * piles 14–26 and leaves the rest on pile 13.
+ * Builds and deals a three-pack game. The layout has twelve piles along the top, one pile beside
+ * them, a pile linked to that one, and thirteen tableau piles. setupLayout records the list index
+ * of each group as it adds it, and the link, the help ranges and dealInitialCards all use those
+ * recorded indices; when the pile list starts empty they are 0–11, 12, 13 and 14–26. The deal
+ * merges two more decks into the first and runs the stock through a self-move. It then deals a
+ * staircase onto the tableau piles and leaves the rest on the linked pile.
  */
 package com.teltafen.solsuite.game;
 
@@ -29,6 +30,15 @@
 			 R.string.help_stk_turn_3,
 			 R.string.help_stk_redeal_many};
 
+	private static final int FOUNDATION_COUNT = 12;
+	private static final int TABLEAU_COUNT = 13;
+
+	// List indices recorded by setupLayout as it adds the piles. The defaults match a layout built
+	// into an empty pile list, so the deal keeps its old targets until a layout has run.
+	private int wasteIndex = 12;
+	private int stockIndex = 13;
+	private int firstTableauIndex = 14;
+
 	@Override
 	public final void setupLayout() {
 		int boardWidth = 1218;
@@ -48,33 +58,39 @@
 		rules.checkedOnce = true;
 		rules.sizeLimit = 13;
 
-		for (int i = 0; i < 12; i++) {
+		int firstFoundation = piles.size();
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
 			// With stockRight == 1 the row starts at x 6 and its last pile sits at 6+83*11 = 919.
 			// Otherwise the row starts at x 222.
 			int x = 83 * i + (GameActivity.settings.stockRight == 1 ? 6 : 222);
 			addPile(x, 6, 7, 2, 3, rules);
 		}
 
-		LinkedPiles fRules = c_2.j(R.string.help_lbl_foundations, 0, 11, state);
+		LinkedPiles fRules = c_2.j(R.string.help_lbl_foundations, firstFoundation,
+				firstFoundation + FOUNDATION_COUNT - 1, state);
 		fRules.moveRule = 3;
+		wasteIndex = piles.size();
 		addPile(GameActivity.settings.stockRight == 1 ? 1132 - 113 : 92, 21 - 6, 5, 5, 2, fRules);
 
 		LinkedPiles wasteRules = new LinkedPiles();
 		wasteRules.minSize = 7;
-		// Pile 12 is added just above, so this link refers to it.
-		wasteRules.addLinkedPile(piles.get(12));
+		// The pile added just above sits at wasteIndex, wherever the list started.
+		wasteRules.addLinkedPile(piles.get(wasteIndex));
+		stockIndex = piles.size();
 		addPile(GameActivity.settings.stockRight == 1 ? 1132 : 6, 6, 3, 2, 3, wasteRules);
 
-		LinkedPiles wRules = c_2.j(R.string.help_lbl_stock, 12, 13, state);
+		LinkedPiles wRules = c_2.j(R.string.help_lbl_stock, wasteIndex, stockIndex, state);
 		wRules.minSize = 2;
 		wRules.moveRule = 5;
 		wRules.configure(7, 4, true);
-		for (int pileNum = 0; pileNum < 13; pileNum++) {
-			// Pile 14+n sits at x 72+83n. The last argument is 9 on tablets and 15 otherwise.
+		firstTableauIndex = piles.size();
+		for (int pileNum = 0; pileNum < TABLEAU_COUNT; pileNum++) {
+			// Tableau pile n sits at x 72+83n. The last argument is 9 on tablets and 15 otherwise.
 			addPile(83 * pileNum + 72, 120 + 6, 5, 3, GameActivity.settings.isTablet ? 9 : 15, wRules);
 		}
 
-		HelpLabel label = new HelpLabel(R.string.help_lbl_working_stacks, 14, 26);
+		HelpLabel label = new HelpLabel(R.string.help_lbl_working_stacks, firstTableauIndex,
+				firstTableauIndex + TABLEAU_COUNT - 1);
 		state.addLabel(label);
 
 		moveFinder = new HintFinder(piles, 1);
@@ -92,18 +108,18 @@
 		// The whole stock is moved onto itself with the value 3 before anything is dealt.
 		stock.moveCards(stock, total, 3, false);
 
-		for (int pileNum = 0; pileNum < 13; pileNum++) {
-			CardPile pile = piles.get(pileNum + 14);
+		for (int pileNum = 0; pileNum < TABLEAU_COUNT; pileNum++) {
+			CardPile pile = piles.get(firstTableauIndex + pileNum);
 
-			// Pile 14+n gets n cards with the true flag and then one more with false. Pile 14 ends
-			// with 1 card, pile 26 with 13, and the thirteen piles with 91 in all.
+			// Tableau pile n gets n cards with the true flag and then one more with false. The first
+			// ends with 1 card, the last with 13, and the thirteen piles with 91 in all.
 			if (pileNum > 0) stock.moveCards(pile, pileNum, 1, true);
 
 			stock.moveCards(pile, 1, 1, false);
 		}
 
-		// Everything left goes to pile 13.
-		stock.moveCards(piles.get(13), stock.getSize(), 1, true);
+		// Everything left goes to the pile linked to the one beside the top row.
+		stock.moveCards(piles.get(stockIndex), stock.getSize(), 1, true);
 	}
 
 }
